On the order list, tapping cancel or confirm receipt sends the request at once, with no chance to back out. Confirming receipt cannot be undone from this screen, and a stray tap cancels an order. Nothing tells the user how it went. A rejected cancel, a failed confirmation or a network error leaves the list unchanged with no message. Tapping again while the first request is still out sends it a second time. Both actions should ask first, show the outcome, and not be sent twice for the same order while an answer is pending.

The adapter's callback interface routes each row action to a request method in this fragment. proCancle hands its id straight to getCancleOrder. dosure hands the order number straight to getConfirmgoods. Neither step involves the user. The only interactive step in any of the flows is the pay path, where getDefAddress leads to popSelectPayway and an XPopup list. Cancel and receipt are the two actions that change an order in a way the user cannot reverse from here, and they are exactly the two that go out without a question.

The feedback side is just as thin. In getCancleOrder, onSuccess parses the response and does one thing: on code "200" it calls orderXr.setRefreshing(true). Every other code falls through silently, and onError only calls super.onError(e). getConfirmgoods behaves the same way. It refreshes only when the code is "200" and data is non-empty. Otherwise it does nothing, and its onError only stops the refresh and load-more indicators. If the server refuses a cancel, for example because the order has already shipped, the user sees nothing. The row stays as it was, and the natural reaction is to tap again.

That leads to the third gap. Nothing tracks that a request for an order is already out. The ProgressDialogCallBack is built with (null, true, true), so there is probably no dialog blocking the screen while the call runs. A double tap on cancel therefore posts personalCancelOrder twice with the same id. A double tap on confirm receipt posts personalConfirmGoods twice with the same order number.

I want one coherent change to the two order-changing actions. Each action first shows a confirmation dialog, and only a confirmed dialog sends anything. While a request for a given order is in flight, a further attempt on that order gets a short "please wait" toast instead of a second request. When the answer arrives, the user sees a toast. It says the order was cancelled or the receipt confirmed, or it shows the server's msg, or a fallback text when msg is empty. A network error gives its own fallback toast.

For the dialog I use XPopup's asConfirm with an OnConfirmListener. The file already builds XPopup dialogs in popSelectPayway, so this stays within the library and style already in use. It needs only one more import from the same interfaces package as OnSelectListener. I don't route the confirmation through the adapter, because the adapter's contract today is simply to report which row action was chosen. The fragment already owns every decision about what happens next. The adapter's callbacks now call askCancelOrder and askConfirmGoods. Those two show the dialog and, on confirm, call the existing getCancleOrder and getConfirmgoods. The request methods keep their names and parameters, and the parameters sent to the server stay exactly as they are. The cancel request still sends the id under "type", and the confirm request still sends the order number as "id". Those are the server's contract and not something to touch here.

For the in-flight tracking I keep two sets of strings in the fragment, cancellingIds and confirmingNums. They are HashSets, declared final next to the other fields. Each request method adds its key before building the request. Both onError and onSuccess remove it. In onSuccess the removal sits ahead of the try, so a JSONException during parsing cannot leave an order stuck as pending. I considered a single boolean "busy" flag. That would block cancelling one order while another one's receipt is being confirmed, and the two actions key on different values anyway: proCancle gives an id, dosure gives an order number. Two keyed sets express the rule "not twice for the same order" without freezing the whole list. The ask methods check the set before opening the dialog, so a pending order never even shows the question again.

The toasts go through a small showToast helper. It only shows text while isAdded() is true and the text is non-empty. The callbacks can land after the user has left the screen, and the existing code passes getActivity() to ToastUtils without checking it. I don't change the existing toasts in getOrderInfo and getDefAddress, because they are outside this task. The ask methods also return early when the fragment is not added, because XPopup.Builder needs a live activity.

The success rules stay as they are. For cancel, code "200" still triggers orderXr.setRefreshing(true), now preceded by an "订单已取消" toast. Any other code shows msg, or "取消订单失败，请稍后重试" when msg is empty. For receipt, the condition stays code "200" plus non-empty data, and orderXr.refresh() still runs only then, after an "已确认收货" toast. The else branch shows msg when the server supplies one, and the fallback otherwise. This includes the odd case of "200" with empty data. I don't claim that case is a failure. If the server sends a msg, that is what the user reads, and the list stays untouched as before. The comment above that condition must now mention the toast, and the class header and both request javadocs need to describe the confirmation step and the pending sets.

The receipt dialog shows the order number in its text so the user knows which order they are confirming: "确认已收到订单" + orderNum + "的商品吗？". If the number is empty, a generic sentence without it is used, so the dialog never reads "null". The cancel callback only provides an id whose meaning I cannot rely on for display, so its dialog uses a generic question.

Take a concrete case. The user taps cancel on a row whose id is "57", and the server answers {"code":"500","msg":"订单已发货"}. Today one post goes out, the code is not "200", and nothing visible happens. With the change, a dialog appears first. After confirming, "57" enters cancellingIds and the post goes out. The answer removes it and shows the toast "订单已发货", and the list is not refreshed. If the user taps cancel on the same row again before the answer arrives, they get "正在取消订单，请稍候" and no second post.

A second case: confirm receipt on order number "20240101001", answered with {"code":"200","data":"1"}. Today the list refreshes with no message. With the change, the dialog asks about order 20240101001. After confirming, the toast "已确认收货" appears and orderXr.refresh() runs as before. With a network failure instead, today only the indicators stop. Now the pending entry is cleared, the indicators still stop, and "确认收货失败，请稍后重试" is shown, so a retry is allowed and expected.

Edge cases I've considered: a null id or order number is fine as a HashSet key, so the pending logic still holds. The pay path, proDelete, getData and onStart are untouched. The list still refreshes only on the same conditions as today.

Tests should pin down several things. Dismissing the dialog sends nothing. A confirmed action sends exactly one request even after repeated taps before the answer. The key is released after success, after a non-"200" code, after a parse failure and after onError. The refresh happens only under the existing conditions. The toast text is the server's msg when present and the fallback when it is empty.

@@ -4,8 +4,10 @@
  * order-list request, and each refresh replaces the rows with the server's list. Paying is a chain
  * of requests: getDefAddress fetches the default address and stores its id, popSelectPayway
  * records the chosen method in payWay, and getOrderInfo sends both with the order and hands the
- * returned data to the WeChat or Alipay pay call. A confirmed receipt or a cancel the server
- * accepts starts a new refresh, so the list is fetched again.
+ * returned data to the WeChat or Alipay pay call. Cancel and confirm receipt are asked about in a
+ * dialog first, a second request for the same order is not sent while one is out, and the outcome
+ * is shown as a toast. A confirmed receipt or a cancel the server accepts starts a new refresh, so
+ * the list is fetched again.
  */
 package com.telnoza.qinyitong.fragment.myfragment;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telnoza.qinyitong.Api;
 import com.telnoza.qinyitong.MyApplication;
@@ -44,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,15 @@
      */
     private String addressId = "";//地址id
     private IWXAPI iwxapi;//微信相关
+    /**
+     * Ids of cancel requests that have been sent and not yet answered. A further cancel of the
+     * same row while its request is out shows a wait message instead of sending it again.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Order numbers of confirm-receipt requests that are out, kept for the same reason.
+     */
+    private final Set<String> confirmingNums = new HashSet<>();
     public MyOrderFragment() {
     }
 
@@ -130,7 +144,7 @@
         myOrderAdapter = new MyOrderAdapter(getActivity(), type , new ProductOrderInter() {
             @Override
             public void proCancle(String id) {
-                getCancleOrder(id);
+                askCancelOrder(id);
             }
 
             @Override
@@ -145,8 +159,9 @@
 
             @Override
             public void dosure(OrderBean orderBean) {
-                // The order number is what the server receives as the id of the order to confirm.
-                getConfirmgoods(orderBean.getOrder_num());
+                // The order number is what the server receives as the id of the order to confirm;
+                // the user is asked first, since receipt cannot be undone from this screen.
+                askConfirmGoods(orderBean.getOrder_num());
             }
         });
         orderXr.setAdapter(myOrderAdapter);
@@ -155,10 +170,40 @@
         orderXr.setRefreshing(true);
     }
     /**
-     * The id goes out under the "type" parameter. On "200" a refresh starts so the list is fetched
-     * again from the server.
+     * Shows a short toast only while the fragment is attached, since the request callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (isAdded() && !TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(getActivity(), text);
+        }
+    }
+    /**
+     * Asks the user before cancelling. Nothing is sent unless the dialog is confirmed, and a
+     * cancel that is still waiting for its answer is not offered again.
+     */
+    private void askCancelOrder(String id) {
+        if (cancellingIds.contains(id)) {
+            showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (!isAdded()) return;
+        new XPopup.Builder(getActivity())
+                .asConfirm("取消订单", "确定要取消该订单吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getCancleOrder(id);
+                    }
+                })
+                .show();
+    }
+    /**
+     * The id goes out under the "type" parameter and is held in cancellingIds until the answer or
+     * an error arrives. On "200" a toast confirms the cancel and a refresh starts so the list is
+     * fetched again from the server; otherwise the server's msg, or a fallback text, is shown.
      */
     private void getCancleOrder(String id) {
+        cancellingIds.add(id);
         PostRequest postRequest = EasyHttp.post(Api.personalCancelOrder)
                 .params("user_id", "" + MyApplication.userBean.getId())
                 .params("type",id).sign(false).timeStamp(false);
@@ -166,16 +211,23 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                cancellingIds.remove(id);
+                showToast("取消订单失败，请稍后重试");
             }
             @Override
             public void onSuccess(String response) {
+                cancellingIds.remove(id);
                 try {
                     Log.e("response" ,response);
                     JSONObject jsonObject  = new JSONObject(response);
                     String data =jsonObject.optString("data");
                     String code=jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
                     if (code.equals("200")) {
+                        showToast("订单已取消");
                         orderXr.setRefreshing(true);
+                    } else {
+                        showToast(TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,9 +278,34 @@
         });
     }
     /**
+     * Asks the user to confirm receipt of the order with the given number. Nothing is sent unless
+     * the dialog is confirmed, and an order whose confirmation is still out is not offered again.
+     */
+    private void askConfirmGoods(String orderNum) {
+        if (confirmingNums.contains(orderNum)) {
+            showToast("正在确认收货，请稍候");
+            return;
+        }
+        if (!isAdded()) return;
+        String content = TextUtils.isEmpty(orderNum)
+                ? "确认已收到该订单的商品吗？"
+                : "确认已收到订单" + orderNum + "的商品吗？";
+        new XPopup.Builder(getActivity())
+                .asConfirm("确认收货", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getConfirmgoods(orderNum);
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends the given id, here the order number, with the user id to mark the goods as received.
+     * The number is held in confirmingNums until the answer or an error arrives, and the outcome
+     * is shown as a toast.
      */
     private void getConfirmgoods(String id) {
+        confirmingNums.add(id);
         PostRequest postRequest = EasyHttp.post(Api.personalConfirmGoods)
                 .params("user_id", "" + MyApplication.userBean.getId())
                 .params("id", id).sign(false).timeStamp(false);
@@ -236,20 +313,28 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                confirmingNums.remove(id);
                 orderXr.refreshComplete();
                 orderXr.loadMoreComplete();
+                showToast("确认收货失败，请稍后重试");
             }
             @Override
             public void onSuccess(String response) {
+                confirmingNums.remove(id);
                 try {
                     Log.e("response" ,response);
                     JSONObject jsonObject  = new JSONObject(response);
                     String data =jsonObject.optString("data");
                     String code=jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
                     // Needs a "200" code and a non-empty data value before refreshing; if either
-                    // is missing the list is left untouched.
+                    // is missing the list is left untouched and the server's msg, or a fallback
+                    // text, is shown instead.
                     if (code.equals("200") && !TextUtils.isEmpty(data)) {
+                       showToast("已确认收货");
                        orderXr.refresh();
+                    } else {
+                        showToast(TextUtils.isEmpty(msg) ? "确认收货失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
